When a zip is extracted with silent install enabled, the moment extraction finishes and the install starts, the progress view shows a size label of 100 bytes, and the bar drops back to a fraction of its length. It also usually never switches to the "installing" status. At that point the view should show a full bar and the installing status.

Once extraction succeeds with installAfter set, doInBackground calls publishProgress(100L, 100L) before handing the recorded apk path to ApkInstaller.installSilently. The intent looks like "report 100 percent". But onProgressUpdate treats its first value as a byte count, not a percentage, and it ignores the second value. So 100 becomes extractedSize. It feeds the size label, the percent calculation and the check totalSize == extractedSize that is meant to switch the view to the installing state. That check only matches an archive whose uncompressed size is exactly 100 bytes.

Take a 1200-byte archive. Today the final update builds the label from 100 against 1200. The percent is 100 * 100 / 1200 = 8, so the bar is split 8 and 92. The installing branch is skipped. This is the frame that stays on screen for the whole silent install, because installSilently blocks the worker thread. With the fix, the update carries 1200. It equals totalSize, so the label is blanked and the status reads "正在安装中..". The percent comes out as 1200 * 100 / 1200 = 100, so the bar is split 100 and 0.

I could instead teach onProgressUpdate to read a two-value update as a percentage. That would add a second meaning to the same callback, when every other update already comes from the ProgressListener as a single byte count. Sending totalSize itself keeps one unit throughout and lets the existing full-size check do its job. The comment about the ignored second value becomes false and has to go. I also move the size-label text into an else branch. That way the label is not written and then immediately overwritten when the installing state applies. The visible result is the same, and the intent is clearer.

Edge cases: totalSize is never 0 here, because the extractor returns false for 0 before any progress is sent, and the install path only runs on a true result. Without installAfter, nothing changes: the label and bar follow the byte counts as before. A test should pin down that, with installAfter set, the last update before the install has extractedSize equal to totalSize, a blank label and a full bar.

@@ -89,7 +89,9 @@
         // whole entry list was walked.
         boolean result = extractor.extract(zipPath, targetDir, totalSize, progressListener);
         if (result && installAfter) {
-            publishProgress(100L, 100L);
+            // Report the full size once more so onProgressUpdate switches the view to the install
+            // state before the silent install blocks this thread.
+            publishProgress(totalSize);
             // Uses the apk path the extractor recorded, which is the last apk entry it met.
             installResult = ApkInstaller.installSilently(activity, extractor.getApkPath());
         }
@@ -98,16 +100,17 @@
 
     @Override
     protected void onProgressUpdate(Long... params) {
-        // Only the first value counts; the second one sent by doInBackground is ignored.
+        // Each update carries one byte count; doInBackground sends totalSize itself just before
+        // the silent install.
         long extractedSize = params[0];
-        String sizeInfo = FileUtils.formatSize(extractedSize) + "/" + FileUtils.formatSize(totalSize);
-
-        progressText.setText(sizeInfo);
         // Reaching the full size marks the start of the install, so the size label is blanked and
-        // the status shows installing.
+        // the status shows installing; otherwise the label shows the extracted and total sizes.
         if (totalSize == extractedSize && installAfter) {
             progressText.setText(" ");
             statusText.setText("正在安装中..");
+        } else {
+            String sizeInfo = FileUtils.formatSize(extractedSize) + "/" + FileUtils.formatSize(totalSize);
+            progressText.setText(sizeInfo);
         }
         // Long arithmetic before the cast: 300 of 1200 bytes gives 30000 / 1200 = 25, so the bar
         // is split 25 and 75.
